A pooler's standing can only be displayed as isolated numbers. A rank of 7 reads the same in a field of 10 as in a field of 250, and a positive rank or points change prints without a sign, so it looks like any other figure. We want the standing to offer ready display text for the rank within its field, for the top percentage that rank falls in, and for both changes with an explicit sign. Missing or contradictory figures must not give misleading text. Existing display strings and the JSON must stay as they are.

Each display method here takes one nullable figure and prints it, or prints a dash when it is null. That is fine for a table with a column per figure, but it leaves anything that needs two figures together to whoever draws the screen. The class holds both the rank and the rank total, so it is the natural place to say what a rank means within its field.

The changes have a smaller version of the same gap. A rank change of -3 prints as "-3", while a rank change of 3 prints as "3", which looks exactly like a rank or a points figure. The points change behaves the same way, and its comment says outright that a negative value keeps its sign. Nothing tells the reader that a positive value is a movement and not a plain amount.

The simplest step would be to alter the existing methods so that they print the plus sign or the field size themselves. I decide against that. Screens probably already use those strings, and some may put their own sign or label around them, which would then show up twice. Group and Pooler both accept a Standing through a setter, so the object travels through more than one part of the model. Separate methods let each screen move over when it suits.

For the rank in its field I want the rank, a separator and the total. With rank 7 and total 250, the present methods give "7" and "250" as two unrelated strings, and the new one gives "7 / 250". If the rank is missing the result is the usual dash, because a field size with no position in it says nothing about the pooler. If only the total is missing, the plain rank is still useful, so the text falls back to "7".

There is also the case where the two figures contradict each other, for example rank 300 with a total of 250, or a rank of 0. Printing "300 / 250" would look broken. I put the check in one private method that requires both figures, a rank of at least 1 and a rank no larger than the total. When it fails, the combined text shows the rank alone, so 300 stays "300". The percentage relies on the same check, so the two can never disagree about which figures are usable.

The top percentage is rounded up. Seventh of 250 is 2.8 percent, and claiming the top 2 percent would be false while the top 3 percent is true. Rounding up also keeps the first place sensible: 1 of 250 is 0.4 percent, which becomes 1 and never 0, and last place comes out as exactly 100. I do this with integer arithmetic by adding the total minus one before dividing, so 700 plus 249 divided by 250 gives 3, with no floating point involved.

Two details of that calculation matter. The multiplication by 100 is done in long, because a large enough rank would overflow an int before the division brings it back down. Division by zero cannot happen, since a rank of at least 1 that does not exceed the total means the total is at least 1 too. The number itself is offered as a nullable Integer, in line with the other figures, and its text form adds a percent sign or falls back to the dash.

For the signed changes, one private helper serves both figures. A null gives the dash, a value above zero gets a plus in front, and everything else prints as it does now. So 3 becomes "+3", -3 stays "-3" and 0 stays "0", because a sign on an unchanged value would suggest movement. I do not translate the rank change into words such as up or down: the lines here do not say whether a positive value means climbing or falling, and guessing wrong would be worse than a bare sign.

The points for the period do not get a signed form. By its name that figure is an amount gathered over a stretch of time and not a difference from an earlier value, so the plain number is the right display. The same goes for the rank and the points total. Restricting the sign to the two figures that are named as changes keeps its meaning clear.

JSON needs some care. Jackson treats a public getter as a property when it writes an object, so any new one would quietly add a field wherever a Standing is serialised. Each new public method is therefore marked with JsonIgnore, which needs one more import from the annotation package already in use. The existing string getters carry no such mark, and I leave them that way, since output or saved data may already contain them. Reading is unaffected, as no mapped field changes.

The header comment should mention the derived values, because it currently describes only one string per figure. It is also the place to record that the derived values stay out of written JSON, so that whoever adds the next one knows to mark it as well. The existing sentence about the dash remains true for the single figures and needs no correction.

Tests should pin down the combined text for 7 of 250, for a missing rank, for a missing total and for 300 of 250. The percentage needs 1, 7 and 250 of 250, giving 1, 3 and 100, plus null for the contradictory pair. Both signed forms need 3, 0, -3 and null. One more test should serialise a filled Standing and confirm that none of the derived names appear, since that is the side effect easiest to miss in review.

@@ -2,9 +2,12 @@
  * Holds a pooler's rank and point figures from the server. Each is a nullable Integer, so a value
  * missing from the JSON stays null rather than becoming 0. Every figure has an AsString getter
  * that turns null into a dash placeholder and otherwise prints the number in decimal for display.
+ * Further getters derive display values from these figures: the rank within its field, the top
+ * percentage and the signed changes. They are marked JsonIgnore to stay out of written JSON.
  */
 package com.rallato.pool.model.object.pooler;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +19,13 @@
      * leaves the other as it is.
      */
     private static String DEFAULT_NULL_INTEGER_STRING = "-";
+
+    /** Stands between the rank and the size of the field, for example "7 / 250". */
+    private static String RANK_TOTAL_SEPARATOR = " / ";
+
+    private static String POSITIVE_SIGN = "+";
+
+    private static String PERCENT_SIGN = "%";
 
     @JsonProperty(value = "rank")
     private Integer rank;
@@ -50,6 +60,18 @@
         return rank == null ? DEFAULT_NULL_INTEGER_STRING : rank + "";
     }
 
+    /**
+     * The rank within its field, for example "7 / 250". Only the rank is given when the total is
+     * missing or does not fit the rank, and the dash when the rank itself is missing.
+     */
+    @JsonIgnore
+    public String getRankWithTotalAsString() {
+        if (!hasRankWithinTotal()) {
+            return getRankAsString();
+        }
+        return rank + RANK_TOTAL_SEPARATOR + rankTotal;
+    }
+
     public Integer getRankChange() {
         return rankChange;
     }
@@ -60,6 +82,12 @@
 
     public String getRankChangeAsString() {
         return rankChange == null ? DEFAULT_NULL_INTEGER_STRING : rankChange + "";
+    }
+
+    @JsonIgnore
+    public String getRankChangeSignedAsString() {
+        // For example, 3 gives "+3", -3 gives "-3" and 0 gives "0".
+        return formatSigned(rankChange);
     }
 
     public Integer getRankTotal() {
@@ -73,6 +101,26 @@
     public String getRankLastAsString() {
         // Formats rankTotal, for example 250 gives "250".
         return rankTotal == null ? DEFAULT_NULL_INTEGER_STRING : rankTotal + "";
+    }
+
+    /**
+     * The top percentage of the field that the rank falls in, from 1 to 100. It is rounded up, so
+     * rank 7 of 250 (2.8 percent) gives 3. Null when the rank and the total give no valid place.
+     */
+    @JsonIgnore
+    public Integer getTopPercent() {
+        if (!hasRankWithinTotal()) {
+            return null;
+        }
+        // The long factor keeps a large rank from overflowing.
+        return (int) ((rank * 100L + rankTotal - 1) / rankTotal);
+    }
+
+    @JsonIgnore
+    public String getTopPercentAsString() {
+        // For example, 3 gives "3%" and null gives "-".
+        Integer topPercent = getTopPercent();
+        return topPercent == null ? DEFAULT_NULL_INTEGER_STRING : topPercent + PERCENT_SIGN;
     }
 
     public Integer getPointsTotal() {
@@ -101,6 +149,12 @@
         return pointsChange == null ? DEFAULT_NULL_INTEGER_STRING : pointsChange + "";
     }
 
+    @JsonIgnore
+    public String getPointsDaySignedAsString() {
+        // Formats pointsChange like getPointsDayAsString, with a plus before a positive value.
+        return formatSigned(pointsChange);
+    }
+
     public Integer getPointsPeriod() {
         return pointsPeriod;
     }
@@ -112,4 +166,17 @@
     public String getPointsPeriodAsString() {
         return pointsPeriod == null ? DEFAULT_NULL_INTEGER_STRING : pointsPeriod + "";
     }
+
+    // Helpers for the derived display values
+
+    private boolean hasRankWithinTotal() {
+        return rank != null && rankTotal != null && rank >= 1 && rank <= rankTotal;
+    }
+
+    private static String formatSigned(Integer value) {
+        if (value == null) {
+            return DEFAULT_NULL_INTEGER_STRING;
+        }
+        return value > 0 ? POSITIVE_SIGN + value : value + "";
+    }
 }
